The country picker, and the city picker that reuses it, builds its list from whatever names the lookup returns. If that list holds a null, a blank name or the same name twice, the picker shows empty or doubled rows, and a null can crash the sort before anything is shown. If a subclass hook returns no list at all, the screen fails while opening. A preselected name with stray spaces also fails to mark its row. The picker should show each real name once, open with an empty list instead of failing, and still mark a padded preselected name.

Today onCreate copies the hook's answer with new ArrayList<String>(loadItems(extras)), sorts it with SectionComparator and passes it, together with selectedItem(extras), to the side index and the adapters. Nothing between the hook and the adapters looks at the individual names. The base loadItems turns a null answer from the phone book or the catalogue into an empty list, but it passes the elements through untouched, and the subclass that picks cities overrides loadItems completely, so whatever it returns reaches the copy as is.

That leaves three weak spots. A null list from any override makes the ArrayList constructor throw a NullPointerException while the screen opens. A null element goes into Collections.sort, and the comparator probably dereferences it. Blank or repeated names survive the sort and become rows: a blank row the user can tap, which then answers RESULT_OK with a blank name, or two rows for the same country that give the same answer. Lookups that map codes to names can plausibly produce exactly these, since two codes may share one name and an unknown code has no name.

I want the cleaning in one place that every hook passes through, so I put it in onCreate instead of in the base loadItems. Cleaning in loadItems would protect only the country list and leave each override to repeat the work. A private helper that takes the hook's list and gives back a new ArrayList keeps the promise the comment makes today, that sorting never changes the list a hook returned, because the helper copies into a fresh list as well. It returns ArrayList<String> so the assignment to COUNTRIES stays valid whichever list type that field is declared with.

The helper trims each name, skips nulls and names that are empty after trimming, and keeps only the first of equal names, in the order the hook gave them; the sort afterwards fixes the final order anyway. A null list gives an empty list. I use contains on the growing list instead of a set: the lists are a few dozen to a few hundred names, and it avoids a new import. Duplicates are judged after trimming, so "France" and "France " collapse into one row.

Trimming the items means the preselected value has to be trimmed the same way, otherwise a request of " France" that used to find no row still finds none. So onCreate reads selectedItem(extras) into a local, keeps null as null (no preselection, as now) and trims anything else before storing it in selectedValue. A preselected name that is not in the list stays harmless, as it is today.

For example, if loadItems returns Germany, null, France, a single space and France again, the present code probably fails in the sort on the null; without the null it would show Germany, a blank row and France twice. With the change the list becomes Germany and France and sorts to France, Germany, two rows. If an override returns null, today the screen fails with a NullPointerException before setContentView's views get any data; afterwards it opens with an empty list and the side index built from nothing. With REQUEST_COUNTRY set to "France " the France row is marked as selected, where before it was probably not.

Nothing else about answers changes: respond still puts the tapped name under responseKey() with RESULT_OK, back still gives RESULT_CANCELED, and a clean list from a hook comes out the same as before. The only new thing a caller notices is that a name it receives is now always trimmed and never blank. The header comment of the file and the comments in onCreate and loadItems describe the copy and the null handling, so they get updated to mention the cleaning; the loadItems comment should say that onCreate drops null and blank names, without claiming which lookup produces them.

A test should pin down that a list with null, blank and repeated names yields exactly the distinct trimmed names in sorted order, that a null list opens the activity with zero rows, and that a padded request marks the matching row. The existing launch of the country picker with an intent should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned A-Z list from the items that loadItems returns, sorted and with the REQUEST
- * item passed in as the selected value. Any pick ends the activity through respond. The three
+ * Builds a sectioned A-Z list from the items that loadItems returns, cleaned of null, blank and
+ * repeated names, sorted and with the REQUEST item passed in as the selected value. Any pick ends
+ * the activity through respond. The three
  * protected hooks (loadItems, selectedItem, responseKey) are the only points a subclass changes;
  * ACNCityIndexableActivity overrides all three to pick a city instead of a country. A tap can come
  * from the sectioned list or from the filtered search list, and both end up in the same answer.
@@ -55,11 +56,15 @@
         sideIndex.setOnTouchListener(indexTouchListener);
         search.addTextChangedListener(filterTextWatcher);
 
-        // Copied into a new list, so sorting never changes the list a hook returned. It is sorted
-        // with SectionComparator before the side index and the adapters are built from it.
-        COUNTRIES = new ArrayList<String>(loadItems(extras));
+        // Copied into a new list, so sorting never changes the list a hook returned. Null, blank and
+        // repeated names are left out on the way, since they would give empty or doubled rows (and a
+        // null would reach the comparator). The rest is sorted with SectionComparator before the side
+        // index and the adapters are built from it.
+        COUNTRIES = usableItems(loadItems(extras));
         Collections.sort(COUNTRIES, new SectionComparator());
-        selectedValue = selectedItem(extras);
+        // Trimmed like the items, so a padded request still marks its row as selected.
+        String requested = selectedItem(extras);
+        selectedValue = requested == null ? null : requested.trim();
 
         PoplulateSideview();
         arrayAdapter = new StandardArrayAdapter(COUNTRIES, selectedValue);
@@ -90,14 +95,36 @@
         List<String> codes = IxtetorWifiApplication.getApplication().getLocalDownloadManagerClass().getCountry();
         List<String> names;
         // The phone book's countries table, when it exists, turns the codes into sorted names;
-        // otherwise the server catalogue maps them. A null answer becomes empty so onCreate can
-        // copy it.
+        // otherwise the server catalogue maps them. A null answer becomes empty; onCreate then drops
+        // any name that is null or blank and keeps each name once.
         if (PhoneBookUtils.isCountriesTableExistsForPhonebook()) {
             names = PhoneBookUtils.getInstance().sortCountry(codes);
         } else {
             names = IxtetorWifiApplication.getApplication().getServerDownloadManagerClass().countryCode2CountryName(codes);
         }
         return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * A new list with the usable names of items in their first order: each is trimmed, null and
+     * blank names are dropped and only the first of equal names is kept. A null list gives an empty
+     * one, so a hook that finds nothing cannot break onCreate.
+     */
+    private ArrayList<String> usableItems(List<String> items) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (items == null) {
+            return usable;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() > 0 && !usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     protected String selectedItem(Bundle extras) {
